When the watermark font cannot be created, the page header code catches the IOException and carries on as if the watermark were simply dropped. It is not simply dropped. By the time the font is requested, the graphics state has been saved, the fill colour set and a text object begun. The text object is never ended, and the state is restored while it is still open. The layer under each such page is then malformed, and viewers may reject or misdraw it. A missing font should leave no trace on the page, while the header line still appears as it does today.

The watermark part of drawPageHeader runs only when the application is not document-based. It takes the layer under the page content from writer.getDirectContentUnder() and calls saveState. Inside a try it sets the fill colour, calls beginText, and then calls setFontAndSize with the result of PdfFont.create("Helvetica-Bold", "Cp1252", false). After that come showTextAligned and endText. An IOException is caught by an empty catch, and restoreState sits in the finally. The comment in that finally says an IOException from font creation "just drops the watermark".

That comment describes the intent, not what happens. PdfFont.create is evaluated as an argument to setFontAndSize, so it runs after beginText. If it throws, control goes straight to the empty catch and then to restoreState. The sequence left in the under-content is: save state, set fill colour, begin text, restore state. No end text ever follows. A graphics-state restore inside an open text object is not allowed, and the text object stays open into whatever is written to that layer next. The IOException is quietly swallowed, so the export reports success and produces a file whose page content is broken.

The same happens with any other exception thrown from font creation. The outer try of drawPageHeader catches PdfExportException. If font creation throws that, which is probably one of the things it can throw, the inner finally still restores state inside the open text object. Control then reaches the outer catch, which skips the header table as well. The page loses both decorations and still carries the unbalanced content.

The root cause is ordering. The only step that is expected to fail is done in the middle of a sequence of paired operations, after the first half of each pair has already been written. The cleanest fix is to resolve the font before anything is written to the content at all. Then a failure leaves nothing behind to balance, and the page is exactly as it would be if the watermark had never been asked for. That is also what the existing comment claims.

I considered keeping the structure and adding an endText call to the catch. That would need a way to know whether beginText had already run. It would still write a save, a colour change and an empty text object to every page whose font failed, which is noise in the file for no purpose. It would also do nothing for the PdfExportException path, which bypasses the inner catch entirely. Moving the font creation earlier handles both paths and reads more simply.

So the watermark block first creates the font into a local variable, in its own small try. An IOException there sets the variable to null. The drawing runs only when a font is present. I type the local as PdfFont, since that is probably what PdfFont.create returns; this still has to be checked when compiling. Other checked exceptions from font creation are deliberately not caught in that small try. They propagate to the outer catch of PdfExportException as they do today. That keeps the existing rule that such an exception skips the header for that page, but now it happens before anything is written under the page.

Inside the drawing, saveState stays paired with restoreState in a finally, as before. beginText gets its own try with endText in a finally, wrapping setFontAndSize and showTextAligned. If either of those throws a runtime exception, the text object is still closed before the state is restored, so the two pairs always nest correctly. I keep the 45-degree rotation, the 64-point size, the alignment value 1 and the centring on half the media box width and height exactly as they are. The example in the comment still holds: a 600 by 800 box centres the text at (300, 400).

The catch of IOException around the drawing goes away. Its only source, as the comment says, was font creation, which now happens earlier. Keeping a catch for a checked exception the block can no longer throw would not compile. The finally comment loses its sentence about IOException, which would now be false. I also add a sentence to the class comment at the top of the file saying that a page whose watermark font cannot be created simply goes without one, and that its content is left untouched.

I leave the two ternaries on renamedFL in place, even though inside the !renamedFL guard they always pick the second branch. Whether the guard or the ternaries reflect the intended behaviour is a separate question. Changing either would change which pages get a watermark and which text and colour they get, and this task is only about not corrupting the page when the font fails. The unused Edition.getInstance() call before the guard also stays.

When the font is created successfully, the calls to the content are the same as today and in the same order: saveState, setColorFill, beginText, setFontAndSize, showTextAligned, endText, restoreState. Take a 600 by 800 page in a non-document-based application. The watermark text is drawn centred at (300, 400), rotated 45 degrees, and the header table follows, as now.

Now take the same page when PdfFont.create throws an IOException. Today the layer under that page receives saveState, setColorFill, beginText and restoreState. The text object is left unterminated, and the header table is still added below it. With the new lines, the layer under the page receives nothing. The header table with the document title and the page label is added as before, so the reader gets a clean page without a watermark.

Edge cases: in a document-based application none of this code runs, before or after. The font is still created once per page. I do not hold it in a field, because that would change how failures repeat across pages, and nothing here asks for that. The export method, the note tables and the header table are untouched.

A test should export a small document with two notes. It should check that every page's under-content has each begin-text matched by an end-text before any state restore, and that the save and restore counts match. With font creation made to fail, by whatever seam the test harness offers for PdfFont, it should check that the under-content of each page is empty, that each page still carries the header line with "Page" and its number, and that export returns normally.

@@ -3,7 +3,9 @@
  * optional watermark and a header line. export opens the page and registers this object as the
  * writer's page-event listener so drawPageHeader runs for every page, then adds an
  * order/description table and a justified label paragraph for each note. The fonts and the
- * uppercase edition title are fixed at construction and shared by both methods.
+ * uppercase edition title are fixed at construction and shared by both methods. When the
+ * watermark font cannot be created, that page simply goes without a watermark and the layer
+ * under its content is left exactly as it was.
  */
 package unnamed;
 
@@ -98,23 +100,38 @@
 			// under the page content.
 			if (!renamedFL) {
 				String text = renamedFL ? lanneTiaTitle : FLRes.INSTANCE.getString("fl.flying.logic");
-				PdfContent content = writer.getDirectContentUnder();
-				
-				content.saveState();	
+				// The font is created before anything is written under the page, so a font that
+				// cannot be created drops the watermark without opening a text object or saving
+				// a graphics state that would then have to be balanced.
+				PdfFont watermarkFont;
 				try {
-					// diagonal watermark across the page
-					content.setColorFill(renamedFL ? PdfExporter.altWatermarkColor : PdfExporter.watermarkColor);
-					content.beginText();
-					content.setFontAndSize(PdfFont.create("Helvetica-Bold", "Cp1252", false), 64f);
-					// The text is centred on the media box and rotated 45 degrees; a 600 by 800
-					// box puts the centre at (300, 400).
-					content.showTextAligned(1, text, page.getMediaBox().getWidth() / 2f, page.getMediaBox().getHeight() / 2f, 45f);
-					content.endText();
+					watermarkFont = PdfFont.create("Helvetica-Bold", "Cp1252", false);
 				} catch (IOException ex) {
-				} finally {
-					// Restoring in finally keeps the watermark fill colour from reaching later
-					// drawing; an IOException from font creation just drops the watermark.
-					content.restoreState();
+					watermarkFont = null;
+				}
+				if (watermarkFont != null) {
+					PdfContent content = writer.getDirectContentUnder();
+					
+					content.saveState();
+					try {
+						// diagonal watermark across the page
+						content.setColorFill(renamedFL ? PdfExporter.altWatermarkColor : PdfExporter.watermarkColor);
+						content.beginText();
+						try {
+							content.setFontAndSize(watermarkFont, 64f);
+							// The text is centred on the media box and rotated 45 degrees; a 600 by 800
+							// box puts the centre at (300, 400).
+							content.showTextAligned(1, text, page.getMediaBox().getWidth() / 2f, page.getMediaBox().getHeight() / 2f, 45f);
+						} finally {
+							// Ending the text object in finally keeps it paired with beginText, so the
+							// restore below never lands inside an open text object.
+							content.endText();
+						}
+					} finally {
+						// Restoring in finally keeps the watermark fill colour from reaching later
+						// drawing.
+						content.restoreState();
+					}
 				}
 			}
 			PdfTable cellTable = new PdfTable(2);
